Saving a trace record can stop halfway. The save job is started first, and only then can a failed application or data manager check abort the run, so the save is under way but the records are never reloaded. The two steps can also end up on different managers. A run should either fail before anything starts or carry out both steps against the same data manager.

The body has two steps: it hands a RecordSaveJob to a6.E_2.w, then asks the repository to reload records for the same title. Each step is preceded by its own application and core data manager lookup, and either lookup can throw IllegalStateException. The first is harmless, because nothing has started when it fails. The second sits after the hand-off, and the result of that call is not kept, so when the second lookup throws, k has nothing with which to take the save back. The caller gets an exception that reads like "not initialised" although the save has already been handed over, and reloadRecords is never reached.

Take a run where the first lookup yields manager A and the second yields null. Today the job is handed over with A's category flow, then k throws with "CoreDataManager未初始化或用户未同意隐私政策" and no reload happens. If the second lookup yields a different manager B instead, nothing throws, but the save works from A's categories while the reload goes to B. With a single lookup, both runs hand over the job and then call reloadRecords on A with the same title, callbacks and selector 26. The window between the two lookups is probably narrow in practice, but nothing in the body closes it.

The fix I prefer is to let the manager checked before the save serve the reload as well. Catching the second failure and skipping the reload would hide the half-finished run rather than prevent it. Cancelling the job would need its handle, and might come too late anyway. Doing both lookups ahead of the save would remove the late abort but still allow two different managers, so it solves only half the problem. The existing comment says the repeat is there so that the reload sees whatever the application returns at that point. I give that up knowingly: the title is the same for both steps, and the repository should be too.

The failure paths that remain are the early ones. A lookup that throws still becomes IllegalStateException with its cause, and a null manager still throws the same text, both before the save is handed over. What a caller can notice is that the application is asked once per run instead of twice, that a manager replaced in between is not picked up by the reload, and that the late abort is gone. An exception from reloadRecords itself would still come after the save has started; that is a different matter and I leave it alone. The class comment describes a lookup before each step, so it has to change with the code.

A test should pin down three cases. With a null manager at the start, k throws and no job is handed over. With an application that returns A first and null afterwards, the reload still reaches A and k returns Unit.INSTANCE. With one that returns A and then B, B receives no call at all. How easily the application lookup can be substituted in a test still has to be checked, since it goes through a static call on ActivityComposables.

@@ -2,8 +2,8 @@
  * Coroutine body that reads a title from state, starts a RecordSaveJob over the repository's
  * category flow, and asks the repository to reload records for that title. Both steps get the same
  * two StateSetterCallback instances, which wrap itemsState and extraState. The application and its
- * core data manager are looked up once before each step. A failed lookup or a null manager aborts
- * with IllegalStateException.
+ * core data manager are looked up once, before the first step, and both steps use that manager. A
+ * failed lookup or a null manager aborts with IllegalStateException before either step has started.
  */
 package app.trace.ui7;
 
@@ -70,6 +70,7 @@
             throw new IllegalStateException("Application未初始化", e);
         }
         TraceRepository coreDataManager = everyTraceApplication.getCoreDataManager();
+        // This is the only lookup of the run: the save job and the reload both use this manager.
         // A null manager stops the body here, before any job is started.
         if (coreDataManager == null) {
             throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
@@ -79,18 +80,9 @@
         // The RecordSaveJob is handed to a6.E_2.w with a6.b0_2.a, and its result is not kept; k
         // goes straight on to the reload.
         a6.E_2.w(a6.b0_2.a, null, new RecordSaveJob(categories, str, stateSetterCallback, traceRecordModel, stateSetterCallback2, null), 3);
-        try {
-            // The lookup is repeated instead of reusing the first manager, so the reload runs
-            // against whatever the application returns at this point.
-            everyTraceApplication = ActivityComposables.requireApplication();
-        } catch (Exception e2) {
-            throw new IllegalStateException("Application未初始化", e2);
-        }
-        TraceRepository coreDataManager2 = everyTraceApplication.getCoreDataManager();
-        if (coreDataManager2 == null) {
-            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
-        }
-        coreDataManager2.reloadRecords(str, (kotlin.jvm.functions.Function1) new ActionLambda(stateSetterCallback, traceRecordModel, stateSetterCallback2, 26));
+        // The save is already under way, so no lookup may fail from here on. The reload goes to the
+        // manager that was checked before the save and that supplied its category flow.
+        coreDataManager.reloadRecords(str, (kotlin.jvm.functions.Function1) new ActionLambda(stateSetterCallback, traceRecordModel, stateSetterCallback2, 26));
         return Unit.INSTANCE;
     }
 }
